The feed list refreshes real-time data only when the bottom of the visible range lands exactly on a new multiple of 14. A quick fling can move several rows between scroll callbacks and step over that position, and the rows beyond it then keep stale data. Nothing is requested when the fling ends on the last row either.

Passing a multiple of 14 should count as reaching it, including when the last row is on screen. One request should cover everything from the first missed multiple to the last row. Slow scrolling should request the same ranges as today, and scrolling back up should still request nothing.

The load trigger in onScroll is an equality test in disguise. It asks whether lastVisibleItem % 14 is 0 and whether lastVisibleItem is above lastLoadedPosition. That works only if some callback reports the exact multiple. Nothing makes the list do that: a scroll callback describes where the list is now, not each row it went through, so a fast fling can go from 13 to 15 without 14 ever being seen.

Take 60 total positions, one header and nothing loaded so far. If the bottom goes 13, 14, 15, the present test fires at 14 and calls loadRealTimeData(13, 58). If it goes 13, 15, the remainder at 15 is 1 and nothing is requested. The next chance is 28, and that too has to be hit exactly. A long fling can miss every multiple and leave the whole run of rows without real-time data.

The last-row branch has the same gap in a stronger form. It only writes a log line, so a fling that stops at the end of the list requests nothing, whatever it skipped on the way. With no headers, 40 positions and 14 already loaded, a jump from 20 to 40 passes 28 and makes no new request for rows 28 to 39. Relaxing the modulo test alone would leave that case broken, so both branches need the same treatment.

I want the question to become whether the bottom has reached or passed a multiple that has not been handled. Rounding the bottom down to a multiple of 14 gives the furthest one reached, and comparing that with lastLoadedPosition answers it. The field starts at 0 and will only ever be assigned such rounded values, so it is always a multiple itself, and the first unhandled one is simply lastLoadedPosition plus 14. The number then appears several times in related arithmetic, which is reason enough to give it a name.

When several multiples are skipped together, the request has to start somewhere. Starting at the furthest one would be cheaper, but a jump from 13 to 30 would then ask only from 28 and leave out rows just above it that are probably still on screen. One request per missed multiple would be wasteful, because each range runs to the last row and contains the next one. So I start at the first missed multiple and make a single call. In the one-header example, 30 rounds to 28, the start is 14, the call is loadRealTimeData(13, 58), and 28 is recorded.

Rows loaded by slow scrolling must not change. When the bottom goes through every position before the end, the furthest multiple reached and the first unhandled one are the same number, so 14 still gives (13, 58) and 28 still gives (27, 58) with one header and 60 positions. Scrolling back up rounds to something no greater than lastLoadedPosition and stops there, as the present comparison does. Header subtraction still happens after the position is stored, so the stored value keeps counting headers.

The end of the list needs one precaution. lastVisibleItem is effectively a count, so with 28 positions all passed it equals 28, while no row exists at position 28. Recording 28 then would be wrong: if the list later grew to 50, the rows from 28 on would be treated as handled. Capping the value at totalItemCount - 1 before rounding avoids this. With nothing loaded and no headers, 28 of 28 becomes 27, rounds to 14, requests (14, 27) and records 14. After growth to 50, a bottom of 28 requests (28, 49).

The same cap covers the small cases without extra conditions. An empty list gives -1, whose remainder in Java is -1, so the rounded value is 0 and nothing happens. A list of exactly 14 positions gives 13, which also rounds to 0. One visible consequence is that a list longer than 14 positions that fits entirely on screen now gets a request for its tail on the first callback, where today it gets none. That follows from treating the last row like any other, and it is the same gap in a milder form.

I put the logic in one private method called from both branches, since duplicating the header arithmetic would invite the two to drift apart. The existing log messages keep their text. FollowFeedsView registers the listener with new FeedsScrollListener(this, (byte) 0), and that constructor keeps its signature, so nothing changes there. The class comment and the field comment both describe exact hits and have to be reworded.

Tests should pin the ranges passed to loadRealTimeData: 13 then 15, 13 then 30, a jump to the last row, and a slow pass through 14 and 28, with and without a header. They should also check that a repeated callback at the same position makes no second call, that scrolling up makes none, and that a list of 28 positions which grows to 50 still gets its request at 28. One thing still to be checked is how loadRealTimeData behaves when a call arrives while an earlier one is running, though slow scrolling can probably cause that already.

@@ -1,6 +1,7 @@
 /*
  * Watches scrolling of the feed list in FollowFeedsView. Each time the bottom of the visible range
- * reaches a new multiple of 14, it asks the view for real-time data from that row to the last row.
+ * reaches or passes a new multiple of 14, it asks the view for real-time data from the first
+ * multiple not loaded yet to the last row.
  * When scrolling stops, it highlights the row at the view's highlightPosition if that row is on
  * screen. A touch scroll sets the view's notified flag, which RelatedMsgClickListener resets on
  * each tap.
@@ -14,7 +15,11 @@
 final class FeedsScrollListener implements AbsListView.OnScrollListener {
 	final FollowFeedsView feedsView;
 	
-	private int lastLoadedPosition;    // 最后一次加载时，列表的最后一条item位置
+	private static final int LOAD_INTERVAL = 14;    // 每滑过多少条数据加载一次实时数据
+	
+	// Highest multiple of LOAD_INTERVAL already covered by a load, counted in ListView positions
+	// that include header views. Always a multiple of LOAD_INTERVAL, and never decreases.
+	private int lastLoadedPosition;
 	
 	private FeedsScrollListener(FollowFeedsView feedsView) {
 		this.feedsView = feedsView;
@@ -23,7 +28,7 @@
 
 	/**
 	 * Package entry point that delegates to the private constructor, which starts
-	 * lastLoadedPosition at 0.
+	 * lastLoadedPosition at 0, so the first load begins at LOAD_INTERVAL.
 	 */
 	FeedsScrollListener(FollowFeedsView feedsView, byte unused) {
 		this(feedsView);
@@ -39,23 +44,7 @@
             if (lastVisibleItem > 0) {
             	LogCatUtil.debug("FollowFeedsView", "ScrollListener: lastVisibleItem = " + lastVisibleItem + "  totalItemCount = " + totalItemCount);
             	
-            	// 每滑过14条数据加载一次实时数据
-            	if (lastVisibleItem % 14 == 0 && lastVisibleItem > this.lastLoadedPosition) {
-                    // This value only grows, so each multiple of 14 triggers one load, and
-                    // scrolling back up never reloads. It is stored before headers are subtracted.
-                    this.lastLoadedPosition = lastVisibleItem;
-                    LogCatUtil.debug("FollowFeedsView", "ScrollListener: lastVisibleItem = " + lastVisibleItem + "  totalItemCount = " + totalItemCount);
-                    int headerViewsCount = this.feedsView.feedList.getHeaderViewsCount();
-                    if (headerViewsCount > 0) {
-                        LogCatUtil.info("PP_FollowFeedsView", "\u6709header\u7684\u60c5\u51b5\uff0cheaderCount = " + headerViewsCount);
-                        // Example: first visible 20 and 8 visible gives 28. With 1 header and 60
-                        // total rows, this calls loadRealTimeData(27, 58).
-                        totalItemCount -= headerViewsCount;
-                        lastVisibleItem -= headerViewsCount;
-                    }
-                    
-                    this.feedsView.loadRealTimeData(lastVisibleItem, totalItemCount - 1);
-                }
+            	loadPassedRows(lastVisibleItem, totalItemCount);
             	
                 return;
             }
@@ -63,6 +52,8 @@
         
         // Also reached when nothing is visible yet.
         LogCatUtil.debug("FollowFeedsView", "ScrollListener 已经是最后一行");
+        // A fling can end here after skipping multiples that no callback reported.
+        loadPassedRows(lastVisibleItem, totalItemCount);
     }
 
 	@Override
@@ -86,4 +77,34 @@
             break;
         }
     }
+
+	/**
+	 * Makes one load from the first multiple of LOAD_INTERVAL not loaded yet to the last row, once
+	 * the bottom of the visible range has reached or passed that multiple. Otherwise does nothing,
+	 * so scrolling back up never reloads.
+	 */
+	private void loadPassedRows(int lastVisibleItem, int totalItemCount) {
+        // Capped so that a multiple equal to the list's length is not recorded as loaded before
+        // a row exists there.
+        int reachedItem = Math.min(lastVisibleItem, totalItemCount - 1);
+        int reachedPosition = reachedItem - reachedItem % LOAD_INTERVAL;
+        if (reachedPosition <= this.lastLoadedPosition) {
+            return;
+        }
+        
+        int startPosition = this.lastLoadedPosition + LOAD_INTERVAL;
+        // Stored before headers are subtracted.
+        this.lastLoadedPosition = reachedPosition;
+        LogCatUtil.debug("FollowFeedsView", "ScrollListener: lastVisibleItem = " + lastVisibleItem + "  totalItemCount = " + totalItemCount);
+        int headerViewsCount = this.feedsView.feedList.getHeaderViewsCount();
+        if (headerViewsCount > 0) {
+            LogCatUtil.info("PP_FollowFeedsView", "\u6709header\u7684\u60c5\u51b5\uff0cheaderCount = " + headerViewsCount);
+            // Example: a jump from 13 to 30 with 1 header and 60 total rows starts at 14 and
+            // calls loadRealTimeData(13, 58).
+            totalItemCount -= headerViewsCount;
+            startPosition -= headerViewsCount;
+        }
+        
+        this.feedsView.loadRealTimeData(startPosition, totalItemCount - 1);
+    }
 }
